The code that turns a customizer options map into CVS command tokens is repetitive and hard to extend. Each plain flag is tested with the same identity comparison and the same append, written out again and again. The revision-name handling appears twice, word for word. The watch subcommands and watch actions are chains of separate if statements, one per value. Adding an option or a watch value means copying yet another block, and it is easy to slip. Please make the method shorter and easier to extend. It must produce exactly the same tokens, in the same order, for every options map it accepts today.

Today `createOptionsCommandLine` checks every boolean option by comparing `customizerOptions.get(...)` with the `Boolean.TRUE` instance. Eight of these checks, from `COMMON_LOCAL_FOLDER_ONLY` down to `COMMIT_FORCE_COMMIT`, have the same three-line shape: if the key maps to `Boolean.TRUE`, append `createOptionString` of that same key. The block that reads `REVISION_NAME` and appends it glued to `-r` appears once under `COMMON_USE_REVISION` and again under the revision-or-date branch. The watch subcommand is chosen by four `if (commandType == ...)` statements, and the watch action name by five more. None of this is wrong, but the repetition is the problem. A new flag means another copy of the pattern, and the two revision blocks can drift apart.

I want three small private helpers. `isOn` wraps the identity test against `Boolean.TRUE`. `addFlagIfOn` appends the `-x` token for an id when that id is on. `addRevisionName` holds the single copy of the revision-name logic, together with its comment about the name being joined to the flag. Each plain flag then becomes one call. Because the calls stay at the same points in the method, the order of the tokens does not change. The tag-name block sits between `TAG_FORCE_TAG_MOVE` and `UPDATE_RESET_TAGS` and keeps its own body, since it appends a bare token rather than a flag. Only its condition switches to `isOn`.

The watch values are a mapping from a constant to a word, so I express them as tables. There will be two static maps next to `_optionChars`: one from `CVSWatchCommand` to "on", "off", "add" and "remove", and one from `CVSWatchAction` to "all", "commit", "edit", "unedit" and "none". The method then looks up the word and appends it if one is found. I considered keying these with a plain `HashMap`, as `_optionChars` is. However, the present code compares with `==`, and I do not want to depend on how those constant classes define `equals`. An `IdentityHashMap` keeps the comparison exactly as it is, so it needs one new import from `java.util`.

I also considered a single generic table of flag ids to loop over, instead of a helper per call. I reject it. The flags are interleaved with the tag-name token and the watch tokens, and `COMMIT_FORCE_COMMIT` must stay last. A loop would either break that order or need several tables split at the awkward points. Keeping the calls in place is clearer.

Some details must be checked closely. For the watch command, the old code falls through to no insertion when `commandType` is null or an unknown object. `IdentityHashMap.get` returns null in both cases, because no null key is ever stored, and a null name means nothing is inserted at index 0. For the watch action, the old code appends `-a` whenever `watchAction` is non-null, and the name only when it matches one of the five constants. I move the name lookup inside the non-null branch. This changes nothing, since a null action never matched any constant before. An unknown action still yields a lone `-a`. I adjust the comment about "the five listed" so that it points at the table.

The revision behaviour carries over quirks on purpose. If both `COMMON_USE_REVISION` and `COMMON_USE_REVISION_OR_DATE` are on, `-rNAME` is added twice, exactly as the two separate blocks do now. The cast to `String` and its `ClassCastException` for a non-string value also stay, inside the helper. The date and force-match parts of the revision-or-date branch are left as they are. The force-match check is a Boolean unboxing rather than an identity test, so it does not fit `isOn`.

Here is one example. Take a map with `COMMON_USE_REVISION` set to `Boolean.TRUE`, `REVISION_NAME` set to "REL_1" and `COMMIT_FORCE_COMMIT` set to `Boolean.TRUE`. The current lines produce ["-rREL_1", "-f"]. With the new lines, `addRevisionName` adds "-rREL_1" first and `addFlagIfOn` adds "-f" last, which gives the same array. Here is a second example. Take `WATCH_COMMAND_TYPE` on with `CVSWatchCommand.ADD`, `WATCH_SET_WATCH_ACTIONS` on with `CVSWatchAction.ALL`, and `COMMON_LOCAL_FOLDER_ONLY` on. Today "-l" is added, then "add" is inserted at index 0, then "-a" and "all" are appended, which gives ["add", "-l", "-a", "all"]. The table lookups produce the same words at the same positions.

`createOptionString` still throws a `NullPointerException` for an unmapped key. Every id passed through `addFlagIfOn` already has a letter in `_optionChars`, and `addRevisionName` passes only `REVISION_NAME`, which is mapped too. So the documented contract on that method still holds. The public `lookupOptionChar` overloads and the signature of `createOptionsCommandLine` are untouched. The runner that copies the result into its command list therefore sees the same tokens, and so do the panel tests that compare it as a list.

The new static maps are declared before any method can run, and they are filled in their own static blocks. Class initialization therefore completes before `createOptionsCommandLine` can read them. They are private and never exposed, so their mutability does not matter.

A test should pin down the behaviour that is easiest to break by accident. The subcommand must land at the front even when flags come before it. An unknown watch action must still give a bare `-a`. `-f` for a forced commit must stay last. Two revision options on together must produce the revision name twice. It would also be worth asserting that a value equal but not identical to `Boolean.TRUE` emits nothing, since the identity check is now hidden inside `isOn`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import oracle.jdevimpl.vcs.cvs.util.date.CVSISODateFormat;
@@ -37,6 +38,25 @@
         _optionChars.put(CVSOptionId.COMMIT_FORCE_COMMIT, new Character('f'));
     } // static
 
+    /**
+     * Watch subcommand and action names; keyed by identity, matching the == checks they replace.
+     */
+    private static final Map _watchCommandNames = new IdentityHashMap();
+    static {
+        _watchCommandNames.put(CVSWatchCommand.ON, "on");
+        _watchCommandNames.put(CVSWatchCommand.OFF, "off");
+        _watchCommandNames.put(CVSWatchCommand.ADD, "add");
+        _watchCommandNames.put(CVSWatchCommand.REMOVE, "remove");
+    } // static
+    private static final Map _watchActionNames = new IdentityHashMap();
+    static {
+        _watchActionNames.put(CVSWatchAction.ALL, "all");
+        _watchActionNames.put(CVSWatchAction.COMMITS, "commit");
+        _watchActionNames.put(CVSWatchAction.EDITS, "edit");
+        _watchActionNames.put(CVSWatchAction.UNEDITS, "unedit");
+        _watchActionNames.put(CVSWatchAction.NONE, "none");
+    } // static
+
 
     /**
      * Returns null for ids with no letter mapped.
@@ -51,21 +71,13 @@
     public static final String[] createOptionsCommandLine(final Map customizerOptions) {
         final ArrayList cmd = new ArrayList();
 
-        if (customizerOptions.get(CVSOptionId.COMMON_USE_REVISION) == Boolean.TRUE) {
-            final Object revisionName = customizerOptions.get(CVSOptionArgument.REVISION_NAME);
-            if (revisionName != null) {
-                // The name is joined to the flag with no space, so "REL_1" becomes the single
-                // token "-rREL_1".
-                cmd.add(createOptionString(CVSOptionArgument.REVISION_NAME) + (String)revisionName);
-            }
+        if (isOn(customizerOptions, CVSOptionId.COMMON_USE_REVISION)) {
+            addRevisionName(cmd, customizerOptions);
         }
-        if (customizerOptions.get(CVSOptionId.COMMON_USE_REVISION_OR_DATE) == Boolean.TRUE ||
-            customizerOptions.get(CVSOptionId.COMMON_USE_REVISION_OR_DATE_AND_FORCE) == Boolean.TRUE) {
+        if (isOn(customizerOptions, CVSOptionId.COMMON_USE_REVISION_OR_DATE) ||
+            isOn(customizerOptions, CVSOptionId.COMMON_USE_REVISION_OR_DATE_AND_FORCE)) {
 
-            final Object revisionName = customizerOptions.get(CVSOptionArgument.REVISION_NAME);
-            if (revisionName != null) {
-                cmd.add(createOptionString(CVSOptionArgument.REVISION_NAME) + (String)revisionName);
-            }
+            addRevisionName(cmd, customizerOptions);
             final Object revisionDate = customizerOptions.get(CVSOptionArgument.REVISION_DATE);
             if (revisionDate != null) {
                 // Unlike the revision, the date is a separate token after "-D", formatted by
@@ -80,74 +92,63 @@
                 cmd.add(createOptionString(CVSOptionArgument.FORCE_MATCH));
             }
         }
-        if (customizerOptions.get(CVSOptionId.COMMON_LOCAL_FOLDER_ONLY) == Boolean.TRUE) {
-            cmd.add(createOptionString(CVSOptionId.COMMON_LOCAL_FOLDER_ONLY));
-        }
-        if (customizerOptions.get(CVSOptionId.COMMON_NO_MODULE_PROGRAMS) == Boolean.TRUE) {
-            cmd.add(createOptionString(CVSOptionId.COMMON_NO_MODULE_PROGRAMS));
-        }
-        if (customizerOptions.get(CVSOptionId.TAG_CHECK_FOR_CHANGES) == Boolean.TRUE) {
-            cmd.add(createOptionString(CVSOptionId.TAG_CHECK_FOR_CHANGES));
-        }
-        if (customizerOptions.get(CVSOptionId.TAG_FORCE_TAG_MOVE) == Boolean.TRUE) {
-            cmd.add(createOptionString(CVSOptionId.TAG_FORCE_TAG_MOVE));
-        }
-        if (customizerOptions.get(CVSOptionId.TAG_TAG_NAME) == Boolean.TRUE ||
-            customizerOptions.get(CVSOptionId.TAG_TAG_NAME_CHOICE) == Boolean.TRUE) {
+        addFlagIfOn(cmd, customizerOptions, CVSOptionId.COMMON_LOCAL_FOLDER_ONLY);
+        addFlagIfOn(cmd, customizerOptions, CVSOptionId.COMMON_NO_MODULE_PROGRAMS);
+        addFlagIfOn(cmd, customizerOptions, CVSOptionId.TAG_CHECK_FOR_CHANGES);
+        addFlagIfOn(cmd, customizerOptions, CVSOptionId.TAG_FORCE_TAG_MOVE);
+        if (isOn(customizerOptions, CVSOptionId.TAG_TAG_NAME) ||
+            isOn(customizerOptions, CVSOptionId.TAG_TAG_NAME_CHOICE)) {
             final Object tagName = customizerOptions.get(CVSOptionArgument.TAG_NAME);
             if (tagName != null) {
                 // The tag name goes in as a bare token with no flag before it.
                 cmd.add((String)tagName);
             }
         }
-        if (customizerOptions.get(CVSOptionId.UPDATE_RESET_TAGS) == Boolean.TRUE) {
-            cmd.add(createOptionString(CVSOptionId.UPDATE_RESET_TAGS));
-        }
-        if (customizerOptions.get(CVSOptionId.UPDATE_CREATE_FOLDERS) == Boolean.TRUE) {
-            cmd.add(createOptionString(CVSOptionId.UPDATE_CREATE_FOLDERS));
-        }
-        if (customizerOptions.get(CVSOptionId.UPDATE_PRUNE_FOLDERS) == Boolean.TRUE) {
-            cmd.add(createOptionString(CVSOptionId.UPDATE_PRUNE_FOLDERS));
-        }
+        addFlagIfOn(cmd, customizerOptions, CVSOptionId.UPDATE_RESET_TAGS);
+        addFlagIfOn(cmd, customizerOptions, CVSOptionId.UPDATE_CREATE_FOLDERS);
+        addFlagIfOn(cmd, customizerOptions, CVSOptionId.UPDATE_PRUNE_FOLDERS);
 
-        if (customizerOptions.get(CVSOptionId.WATCH_COMMAND_TYPE) == Boolean.TRUE) {
+        if (isOn(customizerOptions, CVSOptionId.WATCH_COMMAND_TYPE)) {
             final Object commandType = customizerOptions.get(CVSOptionArgument.WATCH_COMMAND);
+            final Object commandName = _watchCommandNames.get(commandType);
             // Index 0 puts the subcommand ahead of any flags already added, such as "-l".
-            if (commandType == CVSWatchCommand.ON)
-                cmd.add(0, "on");
-            if (commandType == CVSWatchCommand.OFF)
-                cmd.add(0, "off");
-            if (commandType == CVSWatchCommand.ADD)
-                cmd.add(0, "add");
-            if (commandType == CVSWatchCommand.REMOVE)
-                cmd.add(0, "remove");
+            if (commandName != null)
+                cmd.add(0, commandName);
         }
         // The flag and the action name are separate tokens, so ADD with ALL yields ["add", "-a",
-        // "all"]; an action other than the five listed adds "-a" with no name after it.
-        if (customizerOptions.get(CVSOptionId.WATCH_SET_WATCH_ACTIONS) == Boolean.TRUE) {
+        // "all"]; an action not in _watchActionNames adds "-a" with no name after it.
+        if (isOn(customizerOptions, CVSOptionId.WATCH_SET_WATCH_ACTIONS)) {
             final Object watchAction = customizerOptions.get(CVSOptionArgument.WATCH_ACTION);
             if (watchAction != null) {
                 cmd.add(createOptionString(CVSOptionArgument.WATCH_ACTION));
+                final Object actionName = _watchActionNames.get(watchAction);
+                if (actionName != null)
+                    cmd.add(actionName);
             }
-            if (watchAction == CVSWatchAction.ALL)
-                cmd.add("all");
-            if (watchAction == CVSWatchAction.COMMITS)
-                cmd.add("commit");
-            if (watchAction == CVSWatchAction.EDITS)
-                cmd.add("edit");
-            if (watchAction == CVSWatchAction.UNEDITS)
-                cmd.add("unedit");
-            if (watchAction == CVSWatchAction.NONE)
-                cmd.add("none");
         }
 
         // Checked last, so "-f" for a forced commit follows every other token.
-        if (customizerOptions.get(CVSOptionId.COMMIT_FORCE_COMMIT) == Boolean.TRUE) {
-            cmd.add(createOptionString(CVSOptionId.COMMIT_FORCE_COMMIT));
-        }
+        addFlagIfOn(cmd, customizerOptions, CVSOptionId.COMMIT_FORCE_COMMIT);
 
         return (String[])cmd.toArray(new String[0]);
     } // createOptionsCommandLine(final Map)
+
+    private static final boolean isOn(final Map customizerOptions, final CVSOptionId id) {
+        return customizerOptions.get(id) == Boolean.TRUE;
+    } // isOn(Map, CVSOptionId)
+    private static final void addFlagIfOn(final ArrayList cmd, final Map customizerOptions, final CVSOptionId id) {
+        if (isOn(customizerOptions, id)) {
+            cmd.add(createOptionString(id));
+        }
+    } // addFlagIfOn(ArrayList, Map, CVSOptionId)
+    private static final void addRevisionName(final ArrayList cmd, final Map customizerOptions) {
+        final Object revisionName = customizerOptions.get(CVSOptionArgument.REVISION_NAME);
+        if (revisionName != null) {
+            // The name is joined to the flag with no space, so "REL_1" becomes the single
+            // token "-rREL_1".
+            cmd.add(createOptionString(CVSOptionArgument.REVISION_NAME) + (String)revisionName);
+        }
+    } // addRevisionName(ArrayList, Map)
     /**
      * Callers must pass only mapped keys; an unmapped key gives a NullPointerException when the
      * missing Character is unboxed.
